The speech engine always speaks at one built-in volume and speed, so an app that needs a louder or slower voice has no way to ask for it. Let whoever creates the synthesizer choose both, while existing callers keep exactly today's sound.

The class takes only a `Context`, and its init block passes the literals "115" and "108" to the engine as `vol` and `spd`. Nothing the caller supplies reaches those two settings, so a louder or slower voice means changing this class. The numbers also stand bare in the setup code, with nothing saying that they are this class's default choices.

I want volume and speed as optional constructor arguments, with the present numbers as named defaults. Setters would be the other obvious route, but they raise a question I can't settle from this code: whether the engine honours a changed `vol` or `spd` once it is loaded. Constructor arguments avoid it, because the values go in at the same point and in the same order as today. I take them as `Int`, since both are plain numbers, and convert them to strings at the `setParam` calls so the engine still receives the type it gets now.

Compatibility is the main thing to watch. `TtsPlayer` creates the engine with just its context, and that call has to keep compiling and sounding the same. Kotlin defaults cover it in source; `@JvmOverloads` also keeps a real one-argument constructor for any Java caller. I don't clamp or reject values, because the accepted range belongs to the engine and still has to be checked in its documentation. The parameter comments therefore say that values are passed on unchecked.

With only a context, the engine gets "115" and "108" both now and afterwards. With a volume of 80 and a speed of 90, a call that doesn't compile today, it would get "80" and "90". Giving only a speed of 90 should yield "115" and "90". A test should pin down those three cases, the first above all, probably through a fake of the engine that records its parameters.

@@ -19,10 +19,22 @@
 
 /**
  * internal tts engine
+ *
+ * @param volume the engine volume, passed on unchecked
+ * @param speed the engine speaking speed, passed on unchecked
  */
-class TextToSpeechSynthesizer(private val context: Context) {
+class TextToSpeechSynthesizer @JvmOverloads constructor(
+        private val context: Context,
+        volume: Int = DEFAULT_VOLUME,
+        speed: Int = DEFAULT_SPEED) {
 
     companion object {
+        /**
+         * Volume and speed used when the caller does not choose any.
+         */
+        private const val DEFAULT_VOLUME = 115
+        private const val DEFAULT_SPEED = 108
+
         /**
          * Result code from performPlay meaning the engine is busy; play answers it with one
          * cancel-and-retry.
@@ -46,8 +58,8 @@
     init {
         mSpeechSynthesizer = SpeechSynthesizer.newInstance(1,
                 context, SpeechListener(-1, null, null)).apply {
-            setParam("vol", "115")
-            setParam("spd", "108")
+            setParam("vol", volume.toString())
+            setParam("spd", speed.toString())
             setParam("/tts/speech_chn_didi",
                     Utils.AssetsFileToString(context, SpeechConstants.TTS_SPEECH_MODLE))
             setParam("/tts/text_hts_didi.dat",
